The printer wrapper can only print on one kind of label. Darkness, label length and gap, print rate, width, media type and QR code size are all fixed, so shops that load a longer roll, a narrower one or ribbonless stock get badly placed or unreadable codes, with no way to correct it from the app. Callers should be able to describe the label stock when they create the wrapper, and switch to different stock later without building a new Bluetooth connection. Anyone who specifies nothing must get exactly today's setup.

Today the constructor takes only an Activity, installs the emulation and the Bluetooth connection, and then calls initPrintConfig. That private method registers this object for connection events and sends one fixed set of label values: darkness 15, gap-mode length 180 with gap 24, print rate 3, width 840, thermal transfer media and tear-off mode. Nothing a caller passes can influence any of them, and because the method is private and runs once, it cannot be used to change them afterwards either. The scale given to printQRCode is equally fixed, since it is read straight from ConfigParameters.QR_SCL on every call.

That matters because these values describe the paper, not the printer. The label length and gap tell the printer where one label ends and the next begins, the width bounds the printable area, and the media type says whether a ribbon is in use. Someone who loads another roll changes all of those facts at once, while the wrapper keeps describing the old roll. Short of driving the emulation directly, the only way out through this class is to change the constants, which alters the setup for everyone.

There is already a partial escape: getBLEEmulation hands out the emulation, so a caller could invoke the individual setters on its set utility. I don't want to rely on that. It would make every caller repeat the group of calls in the right form, including the media track and the trailing zero of the hardware option, and it still could not reach the QR scale, which is chosen inside printQRCodeByBLE. The wrapper owns this setup, so it should own the way to vary it.

So I want a small value type, LabelSettings, nested in the wrapper because it has no meaning apart from it. A new instance starts from the same ConfigParameters constants and the same thermal transfer media that are used now, and a caller overrides only what differs. Chained setters suit this better than a constructor with seven arguments, six of which would be plain integers that are easy to swap by mistake. Length and gap go through one setter because the printer command takes them together, and a length for one roll combined with a gap from another is never what anyone wants.

The existing one-argument constructor stays and delegates with a fresh LabelSettings. The QR manager builds the wrapper with just an activity, then sets its callback and opens the connection, and that sequence has to keep compiling and producing the same commands. In the new two-argument constructor the listeners are still registered before any setting is sent, and the settings go out in the same order as before: orientation, darkness, length, rate, width, hardware option.

For switching stock on a live wrapper I make the applying step a public method, applyLabelSettings, which the constructor also uses. That leaves one path from a description of the stock to printer commands, so the initial setup and a later change cannot drift apart. Listener registration moves out into the constructor, because it belongs to the connection and has no reason to be repeated whenever the paper changes. The connection itself is untouched by the method, which is what spares the user a reconnect.

The QR scale needs slightly different handling, since it is not a printer setting but an argument of each QR command. I keep it in a field on the wrapper that applyLabelSettings fills in, and printQRCodeByBLE reads that field. I prefer this to holding on to the LabelSettings object: the object is mutable, and if the wrapper kept it, a caller who adjusted it later would change the QR size at once while the darkness and lengths stayed as last sent. Copying everything at the moment of applying makes that moment the only one that counts. The field is assigned last, so if one of the printer calls throws, the previous scale stays in force, although settings already issued before the failure are not rolled back.

Take a roll with labels 400 long, a gap of 16 and a width of 600. At present setLabelLength receives 180 and 24 and setPrintWidth receives 840 whatever the caller knows about the roll. With the new constructor and settings carrying those three values, setLabelLength receives 400 and 16 and setPrintWidth receives 600, while darkness stays 15 and the rate stays 3 because they were not overridden. With only an activity, the calls receive 15, then 180 and 24, then 3, then 840, exactly as now.

Some things I deliberately leave fixed. Orientation, gap mode and tear-off are still constants in the applying method. A different media track probably changes what the gap argument means, and tear-off depends on the printer's hardware more than on the roll, so opening those up without a concrete need would invite combinations nobody has thought through. I also add no range checks: the permitted darkness and rate depend on the printer model, and the SDK is the better judge of them. Whatever it throws reaches the caller, since both the constructor and the new method declare Exception.

Timing is the one point to be careful about. Callers clear the image buffer, place their codes and then print, and a change of width or length in the middle of that may well make the printer reformat or drop what is already placed. The method comment therefore tells callers to apply settings between labels. The commands are probably held by the emulation and sent with the next print-out, as those issued in the constructor before the connection opens must be, but that still has to be checked on a real device with an open connection.

I also assume the numeric constants in ConfigParameters are ints, which fits the whole numbers in the current comment and the way they are passed; if one of them turns out to be wider, the matching field has to follow. The opening comment that speaks of fixed label settings stops being true, so it changes along with the code, and the class comment gains a sentence on how the stock is chosen.

A test should pin the default first: with a recording set utility, building the wrapper from an activity alone must give the same values in the same order as today. Next, overriding only the length and gap must leave the other values at their defaults. Finally, applying a new scale must affect the following printQRCodeByBLE call, while changing the settings object afterwards without applying it must affect nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a barcode printer set up with PPLB emulation and a Bluetooth connection built from an
- * Activity, and applies fixed label settings at construction. It exposes print calls for stored
+ * Activity, and applies label settings at construction, either the defaults or the caller's own,
+ * which can be replaced later for other label stock. It exposes print calls for stored
  * graphics and QR codes. It also listens to the connection, passing state changes as status
  * strings and received bytes to the DataStringCallBack.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Drives an Bralarex printer in PPLB emulation over Bluetooth and forwards connection state and
- * received bytes to a DataStringCallBack.
+ * received bytes to a DataStringCallBack. The label stock is described by LabelSettings, given at
+ * construction or through applyLabelSettings.
  */
 public class BlueToothUtil implements IConnectionStateListener, PrinterDataListener {
     /**
@@ -32,26 +34,32 @@
      * onReceive call it without a null check.
      */
     private DataStringCallBack callBack;
+    /** QR code scale from the settings applied last. */
+    private int qrScale = ConfigParameters.QR_SCL;
     private BarcodePrinter<PrinterConnection, PPLB> printer = new BarcodePrinter<PrinterConnection, PPLB>();
     public BlueToothUtil(Activity activity) throws Exception {
+        this(activity, new LabelSettings());
+    }
+    public BlueToothUtil(Activity activity, LabelSettings settings) throws Exception {
         printer.setEmulation(new PPLB());
         printer.setConnection(new MBluetoothConnection(activity));
-        initPrintConfig();
+        printer.getConnection().setStateListener(this);
+        printer.getConnection().setDataListener(this);
+        applyLabelSettings(settings);
     }
     /**
-     * Registers this object for connection events, then sets the orientation flag, darkness 15,
-     * gap-mode label length 180 with gap 24, print rate 3, width 840, and thermal transfer media
-     * in tear-off mode.
+     * Sets the printer up for the given label stock, always in gap mode and tear-off mode. The
+     * values are copied, so later changes to settings need another call. Call this between
+     * labels, not after content for the next label has been placed.
      */
-    private void initPrintConfig() throws Exception {
-        printer.getConnection().setStateListener(this);
-        printer.getConnection().setDataListener(this);
+    public void applyLabelSettings(LabelSettings settings) throws Exception {
         printer.getEmulation().getSetUtil().setOrientation(true);
-        printer.getEmulation().getSetUtil().setDarkness(ConfigParameters.DARKNESS);
-        printer.getEmulation().getSetUtil().setLabelLength(PPLBMediaTrack.Gap_Mode, ConfigParameters.LAB_LENGTH, ConfigParameters.GAP_LENGTH);
-        printer.getEmulation().getSetUtil().setPrintRate(ConfigParameters.SPEED);
-        printer.getEmulation().getSetUtil().setPrintWidth(ConfigParameters.PAPER_WIDTH);
-        printer.getEmulation().getSetUtil().setHardwareOption(PPLBMediaType.Thermal_Transfer_Media, PPLBPrintMode.Tear_Off, 0);
+        printer.getEmulation().getSetUtil().setDarkness(settings.darkness);
+        printer.getEmulation().getSetUtil().setLabelLength(PPLBMediaTrack.Gap_Mode, settings.labelLength, settings.gapLength);
+        printer.getEmulation().getSetUtil().setPrintRate(settings.printRate);
+        printer.getEmulation().getSetUtil().setPrintWidth(settings.printWidth);
+        printer.getEmulation().getSetUtil().setHardwareOption(settings.mediaType, PPLBPrintMode.Tear_Off, 0);
+        qrScale = settings.qrScale;
     }
     public MBluetoothConnection getBLEConnection(){
         // The cast holds because the constructor installs an MBluetoothConnection, and any other
@@ -82,7 +90,7 @@
      */
     public void printQRCodeByBLE(int x, int y, byte[] text) throws Exception {
         // The content is passed as raw bytes, so the caller chooses the character encoding.
-        printer.getEmulation().getBarcodeUtil().printQRCode(x, y, PPLBQRCodeModel.Model_2, ConfigParameters.QR_SCL, PPLBQRCodeErrCorrect.Standard, text);
+        printer.getEmulation().getBarcodeUtil().printQRCode(x, y, PPLBQRCodeModel.Model_2, qrScale, PPLBQRCodeErrCorrect.Standard, text);
     }
     @Override
     public void onStateChanged(final ConnectionState connectionState) {
@@ -113,4 +121,44 @@
     public void setCallBack(DataStringCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Describes the loaded label stock and how to print on it. A new instance holds the defaults
+     * from ConfigParameters with thermal transfer media; all values use the same units as there.
+     */
+    public static class LabelSettings {
+        private int darkness = ConfigParameters.DARKNESS;
+        private int labelLength = ConfigParameters.LAB_LENGTH;
+        private int gapLength = ConfigParameters.GAP_LENGTH;
+        private int printRate = ConfigParameters.SPEED;
+        private int printWidth = ConfigParameters.PAPER_WIDTH;
+        private int qrScale = ConfigParameters.QR_SCL;
+        private PPLBMediaType mediaType = PPLBMediaType.Thermal_Transfer_Media;
+
+        public LabelSettings setDarkness(int darkness) {
+            this.darkness = darkness;
+            return this;
+        }
+        public LabelSettings setLabelLength(int labelLength, int gapLength) {
+            this.labelLength = labelLength;
+            this.gapLength = gapLength;
+            return this;
+        }
+        public LabelSettings setPrintRate(int printRate) {
+            this.printRate = printRate;
+            return this;
+        }
+        public LabelSettings setPrintWidth(int printWidth) {
+            this.printWidth = printWidth;
+            return this;
+        }
+        public LabelSettings setQrScale(int qrScale) {
+            this.qrScale = qrScale;
+            return this;
+        }
+        public LabelSettings setMediaType(PPLBMediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+    }
 }
